Clicking a control point in the points drawing tool, without dragging it anywhere, still overwrites its stored UTM coordinates with values recomputed from the map position. These are surveyed or typed-in numbers, and merely pressing and releasing the mouse on a point should not replace them with the result of a projection conversion. The same happens to every control point of an edited list. Coordinates should be written back only for points whose map position really changed between press and release. Points that were dragged must keep updating exactly as they do now, singly and in lists.

On release, the mode decides whether to write coordinates by looking at `ismoving`, which is true when the editable graphic has a non-null moving point just before the superclass handles the release. That tells me a point is held, not that it has gone anywhere. The comment beside it says the check reflects whether a point was being dragged, which claims more than the expression can prove. In OpenMap a press on a grab point is probably already enough to set the moving point, so a plain click takes the same path as a drag.

Once on that path, `changeCoord` takes the latitude and longitude from the graphic, turns degrees into radians, runs them through `radtoUTM` and calls `cp.setLocation` with the result. For a point that did move, this is what we want. For one that did not, it replaces the original easting and northing with the outcome of a round trip through the projection. That trip is unlikely to give back exactly the same digits, and the control point's numbers are the authoritative data here, while the graphic is only a picture of them.

Take a graphic at latitude 55.0 and longitude 61.0 whose control point holds some easting and northing. The user presses on it and releases. At present `ismoving` is true, the angles become roughly 0.95993 and 1.06465 radians, and whatever `radtoUTM` returns for them is stored over the original pair. With the new logic the press records 61.0 and 55.0, the release finds the same two values, and `setLocation` is never called. If the user instead drags the point to latitude 55.01, the recorded 55.0 differs, so the conversion runs with about 0.96011 radians for latitude and the new location is stored as before.

The obvious shortcut is a flag raised in a drag handler. I don't like it, because a drag event is not the same as a change of position: a point can be dragged out and back, and a press may itself place a point, which probably matters when one is being created. Comparing the graphic's position before the superclass sees the press with its position after the superclass has handled the release answers the real question, whichever event caused the shift. Comparing the freshly computed UTM pair with the stored one would not help either, since the conversion noise is the very thing I want to ignore.

So a press first records longitude and latitude for each control point of the current graphic, then passes the event on. The release asks `hasMoved` for each point before calling `changeCoord`. The comparison is exact, with no tolerance: both sides are read from the same getters, so an untouched point compares equal, and a tolerance would only risk dropping a deliberate small nudge. If the superclass itself shifts the graphic slightly during a click, that counts as movement and is written, which keeps map and data in agreement.

When nothing was recorded for a point, I treat it as moved. That covers a graphic that becomes current only during the press, or a list member added afterwards, and it falls back to today's behaviour, so a genuine change is never lost. A second button pressed in the middle of a drag is the subtler case: if it recorded positions again, the distance already covered would vanish from the comparison. For that reason a press keeps any position it already holds, and the records are cleared at the end of each release.

Both the press and the release need the same walk over a single point or the members of a list, so I move that walk into one helper instead of keeping two copies. It follows the existing rules: a lone `OMControlPoint`, or the direct `OMControlPoint` members of an `OMGraphicList` in iteration order, with other members skipped. The records are keyed by identity, because what matters is the particular graphic object, not whether two points happen to compare equal.

I leave the other branch of the release alone. The return to the select mode still depends on `ismoving` being false and no graphic being current, so a click on a held point does not start switching modes where it did not before. `PointsDrawingTool` builds this mode by passing itself to the constructor, and that call is unaffected because the new state is set up in a field initializer.

A test should pin down that press and release without movement leaves the control point's location untouched, digit for digit, and that a real move stores the converted position. For a list, it should shift one member and check that only that one is rewritten. A press of a second button partway through a drag deserves a case too, since a naive recording would lose the move there.

@@ -18,11 +18,19 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PointsDrawingToolMouseMode extends OMDrawingToolMouseMode {
 
     private static final long serialVersionUID = 1L;
+
+    // Map positions at the moment of the press, in degrees: x is longitude, y is latitude.
+    private final Map<OMControlPoint, Point2D.Double> pressPositions =
+            new IdentityHashMap<OMControlPoint, Point2D.Double>();
 
     public PointsDrawingToolMouseMode() {
         super();
@@ -35,31 +43,40 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        EditableOMGraphic graphic = getCurrentGraphic();
+        if (graphic != null) {
+            for (OMControlPoint point : controlPointsOf(graphic.getGraphic())) {
+                // A second button pressed during a drag must not replace the starting position.
+                if (!pressPositions.containsKey(point)) {
+                    pressPositions.put(point, new Point2D.Double(point.getLon(), point.getLat()));
+                }
+            }
+        }
+        super.mousePressed(e);
+    }
+
+    @Override
     public void mouseReleased(MouseEvent e) {
         EditableOMGraphic graphic = getCurrentGraphic();
         // Read before the superclass handles the release, so the check reflects whether a point
-        // was being dragged at that moment.
+        // was held at that moment. A held point has not necessarily moved.
         boolean ismoving = false;
         if (graphic != null) {
             ismoving = (graphic.getMovingPoint() != null);
         }
         super.mouseReleased(e);
         if (ismoving) {
-            OMGraphic omGraphic = graphic.getGraphic();
-            if (omGraphic instanceof OMControlPoint) {
-                changeCoord(omGraphic);
-            } else if (omGraphic instanceof OMGraphicList) {
-                for (Iterator<?> it = ((OMGraphicList) omGraphic).iterator(); it.hasNext();) {
-                    omGraphic = (OMGraphic) it.next();
-                    if (omGraphic instanceof OMControlPoint) {
-                        changeCoord(omGraphic);
-                    }
+            for (OMControlPoint point : controlPointsOf(graphic.getGraphic())) {
+                if (hasMoved(point)) {
+                    changeCoord(point);
                 }
             }
         } else if (getCurrentGraphic() == null) {
             // No graphic is left in edit, so control passes back to the select mode.
             drawingTool.getMouseDelegator().setActiveMouseModeWithID(SelectMouseMode.modeID);
         }
+        pressPositions.clear();
     }
 
     /**
@@ -77,5 +94,27 @@
         cp.setLocation(up1.getX(), up1.getY());
     }
 
+    // A point with no recorded position counts as moved, so that no change is lost.
+    private boolean hasMoved(OMControlPoint point) {
+        Point2D.Double start = pressPositions.get(point);
+        return start == null || start.x != point.getLon() || start.y != point.getLat();
+    }
+
+    // The graphic itself if it is a control point, or the control points directly in a list.
+    private List<OMControlPoint> controlPointsOf(OMGraphic omGraphic) {
+        List<OMControlPoint> points = new ArrayList<OMControlPoint>();
+        if (omGraphic instanceof OMControlPoint) {
+            points.add((OMControlPoint) omGraphic);
+        } else if (omGraphic instanceof OMGraphicList) {
+            for (Iterator<?> it = ((OMGraphicList) omGraphic).iterator(); it.hasNext();) {
+                Object member = it.next();
+                if (member instanceof OMControlPoint) {
+                    points.add((OMControlPoint) member);
+                }
+            }
+        }
+        return points;
+    }
+
 
 }
